When the molecule_form_radio row contains a view whose class does not match the binding, such as a plain layout where the radio group should be, binding fails with a bare class-cast error. That error does not say which view is wrong. Missing views, by contrast, are reported by their resource id. A mistyped view should also be reported by its id, and the message should name the class actually found.

Today `bind` records each id before looking it up, so when a lookup returns null the label break leaves `id` pointing at the failed view. The `NullPointerException` then names it through `getResourceName`. That only covers absence. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, and the assignment to a `TextView`, `ImageButton` or `RadioGroup` local does an implicit cast. If a layout variant puts `radioGroup` on a `LinearLayout`, that cast throws a `ClassCastException` in the middle of `bind`. The error says which two classes clashed but not which id was involved. That is exactly the information the file goes out of its way to give for missing views.

The fix keeps the same single-pass, first-failure structure. Each typed lookup goes into a shared `View found`. The check becomes `instanceof` against the expected type, so both null and a wrong class break out. The cast to the typed local happens only after the check passes. After the block, `found` tells the two failures apart. Null means the view is missing, and the existing `NullPointerException` with the same text is thrown. Non-null means the view exists with the wrong class, and a `ClassCastException` is thrown naming the resource id and `found.getClass().getName()`. I keep `ClassCastException` as the type because that is what callers could already get for this case; only the message becomes useful. I considered a helper that returns the typed view, but it cannot set the method-local `id` that the break relies on. Folding the wrong-type case into the "Missing required view" message would be misleading.

`viewLine` is declared as a plain `View`, so any class is acceptable there. It still goes through `found` with a null check, so `found` is accurate if that lookup fails. `found` is assigned on the second line inside the block, before any break, so it is definitely assigned where it is read afterwards. Subclasses still pass. A `Button` under `textCaption` is a `TextView`, and an `AppCompatImageButton` is an `ImageButton`. The cast on the root to `LinearLayout` is untouched. The file header says a built binding never holds a null view; it should also say it never holds a mistyped one. The comment on the id bookkeeping needs the same widening.

Example: with `radioGroup` inflated as a `LinearLayout`, the first three lookups pass. The present code then throws a `ClassCastException` at the `RadioGroup` assignment without the id. The new code breaks out with `id` equal to `R.id.radioGroup` and `found` non-null. It throws "Wrong type for view with ID: com.brirotec.app:id/radioGroup (android.widget.LinearLayout)". With `textError` absent, both versions throw "Missing required view with ID: com.brirotec.app:id/textError".

Tests should cover four cases: a fully correct row binds as before, a missing view still produces the same `NullPointerException` text, a mistyped `radioGroup` produces the `ClassCastException` naming its id, and a non-`View`-subclass mismatch on `viewLine` cannot occur. The adapter's `inflate(inflater, parent, false)` path is unaffected for valid layouts.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a form row whose root is a LinearLayout, exposing its six child views as
  * fields. Both inflate overloads end in bind, which looks up each child by id once and stops at
- * the first one absent, so a built binding never holds a null view. getRoot returns the same root
- * that bind received, for adding to a hierarchy.
+ * the first one absent or not of its expected type, so a built binding never holds a null or
+ * mistyped view. getRoot returns the same root that bind received, for adding to a hierarchy.
  */
 package com.brirotec.app.databinding;
 
@@ -84,52 +84,65 @@
 
   @NonNull
   public static MoleculeFormRadioBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // Each id is recorded before its lookup so a missing or mistyped view can be named in the
+    // error; found keeps the result of the last lookup to tell the two cases apart.
     int id;
+    View found;
     // findChildViewById searches only below rootView, so a root without children fails on the
     // first id. A break leaves id naming the failed lookup: if radioGroup and textError are both
     // absent, the error names radioGroup, the one checked first.
     missingId: {
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textTitle = (TextView) found;
 
       id = R.id.buttonHelp;
-      ImageButton buttonHelp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHelp == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton buttonHelp = (ImageButton) found;
 
       id = R.id.textCaption;
-      TextView textCaption = ViewBindings.findChildViewById(rootView, id);
-      if (textCaption == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textCaption = (TextView) found;
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RadioGroup)) {
         break missingId;
       }
+      RadioGroup radioGroup = (RadioGroup) found;
 
       id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View viewLine = found;
 
       id = R.id.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textError = (TextView) found;
 
       // A root that is not a LinearLayout throws ClassCastException here.
       return new MoleculeFormRadioBinding((LinearLayout) rootView, textTitle, buttonHelp, textCaption, radioGroup, viewLine, textError);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but its class is not the one this binding exposes for the id.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
